The application list stays blank until every label has been loaded, and icons show up only after the whole icon pass is done. On a device with many installed apps this means a long wait with nothing on screen. The loader already splits labels into batches of eight, but that split has no visible effect because everything is posted at the end. Labels and icons should instead reach the view batch by batch, each time with everything loaded so far, so the list fills in while loading runs. The results after a full load or a cancel must not change.

Today `run` fills a `labels` map, then posts it once with code 7 and posts code 8 with no data. It then fills an `icons` map from the last entry to the first and posts it once with code 11. The label loop already walks the list in groups of eight, with `start` and `end` moving forward eight at a time. However, no message goes out between groups, so those groups change nothing anyone can see. Only the total time matters, and the handler gets nothing until every `loadLabel` call has returned.

The batches are the obvious place to report progress. After each batch of labels, and after every eight icons, the loader can post what it has so far with the code it already uses for that data. The view probably updates its entries from the map it receives with 7 or 11. If so, a map holding everything loaded so far lets it fill in rows early, and the final message still holds the complete set, just as it does now.

The key decision is what each message carries. I could post only the new batch each time. That would be correct only if the handler merges maps, and I have not checked that. If the handler replaces its map instead, the earlier labels would disappear. A map holding everything so far works either way: a replacing handler ends up with the same result as a merging one. I could also post the live `labels` or `icons` map itself. That would be unsafe, because the loader thread keeps calling `put` on it while the UI thread reads it, and `HashMap` does not allow that. So every post sends a fresh `HashMap` copy, and the loader keeps writing only to its own map. I am putting this in one small private method that takes the code and the map, builds the message and sends it, so the label path and the icon path cannot drift apart.

The batch size should be a named constant rather than the literal 8. It now controls how often messages are sent, and it appears in the batch count, in the batch end, and in the icon counter. The rounded-up count can be written as `(numEntries + BATCH_SIZE - 1) / BATCH_SIZE`, which replaces the two-step `batch` computation. The comment explaining it has to change to match, because it currently refers to `batch` and the literal 8.

Most of the existing end behaviour stays as it is. The last label batch is not posted inside the loop. The single code 7 after the loop still goes out every time, including after a cancel, followed by code 8, so the existing comment about codes 7 and 8 still being sent remains true. In the loop, a batch is posted only if it is not the last one and `cancelled` is still false. The outer loop now also checks `cancelled`, so a cancel does not trigger any more in-loop posts. For icons, a partial map goes out with code 11 whenever `numEntries - i` is a multiple of the batch size and `i > 0`. The `i > 0` check stops a duplicate post right before the final code 11 when the count divides evenly. A cancel still returns before the final code 11. Its comment must now say "the final code 11", because earlier partial ones may already have been sent.

Here is an example with 20 apps. Today there is one code 7 with 20 labels, then code 8, then one code 11 with 20 icons. With the new lines there are three batches. Code 7 goes out with 8 labels after indices 0 to 7 and with 16 labels after indices 8 to 15. The final code 7 carries all 20, then comes code 8. Icons are loaded from index 19 down. Code 11 goes out with 8 icons when index 12 is loaded and with 16 when index 4 is loaded, then the final code 11 carries 20. With 16 apps, the eighth icon is index 8, so there is one partial post. The sixteenth icon is index 0, where `i > 0` fails, so only the final post follows.

Now suppose the same 20 apps are cancelled while index 10 is being processed. Today the inner loop stops, and one code 7 goes out with 11 labels, followed by code 8. Under the new lines the handler has already received code 7 with 8 labels. The inner loop stops, the in-loop post is skipped, the outer loop ends, and the final code 7 again carries the 11 labels, followed by code 8. The icon loop then returns immediately, as it does now. The last state the handler sees is the same in both versions.

A list with eight or fewer apps produces exactly the messages it produces today: one batch, no in-loop post, one code 7, one code 8, and one code 11. The empty or null list still returns early with the same warning, since those lines do not change. `loadApps` and `cancel` keep their signatures, so the view's existing construct, load and cancel sequence keeps working. The visible difference for the view is that it may now get several code 7 and several code 11 messages per load, each holding a map no smaller than the one before, always before code 8 and before the final code 11 respectively. The header comment describing the single posts needs to say this.

A test with a stubbed handler should record the sequence of codes and the sizes of their maps. For 20 entries it should pin 7 with 8, 7 with 16, 7 with 20, then 8, then 11 with 8, 11 with 16, 11 with 20. For 16 entries it should pin that no duplicate 11 is sent at the end. For 5 entries it should pin the unchanged three-message sequence. A cancel test should confirm that the last code 7 holds exactly the labels loaded before the cancel, and that no code 11 follows a cancel during the icon pass.

Finally, the maps sent out are copies, so a handler that keeps a reference to an earlier message's map will not see it change later. That is the guarantee this change is meant to give.

@@ -2,8 +2,9 @@
  * Loads application labels and icons off the UI thread and posts the results to the owning view's
  * handler. loadApps stores the list and starts the thread, so it can be called only once per
  * instance, because Thread.start throws on a second call. run fills a package-name-to-label map
- * and posts it with code 7, posts code 8 with no data, then builds a package-name-to-icon map and
- * posts it with code 11.
+ * in batches of BATCH_SIZE and posts a copy of everything loaded so far with code 7 after each
+ * batch, posts code 8 with no data, then builds a package-name-to-icon map and posts a copy with
+ * code 11 after every BATCH_SIZE icons. The last code 7 and the last code 11 hold the full maps.
  */
 package com.example.taskmanager;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 class AppLoaderThread extends Thread {
+	/**
+	 * Number of entries loaded before the results so far are posted to the view.
+	 */
+	static final int BATCH_SIZE = 8;
 	final CWManageApplicationsView view;
 	List apps;
 	/**
@@ -37,6 +42,17 @@
     	start();
     }
     
+    /**
+     * Posts a copy of the given map with the given code, so the loader can keep filling the
+     * original while the handler reads the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void postSnapshot(int what, Map data) {
+        Message msg = view.mHandler.obtainMessage(what);
+        msg.obj = new HashMap<>(data);
+        view.mHandler.sendMessage(msg);
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
 	public void run() {
@@ -45,11 +61,9 @@
 			return;
 		}
         final int numEntries = apps.size();
-        // numBatches is numEntries/8 rounded up: 20 entries give batch 2, and 20 > 16 adds one, so
-        // 3 batches cover indices 0-8, 8-16 and 16-20.
-        final int batch = (numEntries/8);
-        final int numBatches = batch
-                + ((numEntries > (batch*8)) ? 1 : 0);
+        // numBatches is numEntries/BATCH_SIZE rounded up: 20 entries give 3 batches covering
+        // indices 0-8, 8-16 and 16-20.
+        final int numBatches = (numEntries + BATCH_SIZE - 1) / BATCH_SIZE;
         
         int start = 0;
         int end = 0;
@@ -57,10 +71,11 @@
         Message msg = null;
         
     	Map labels = new HashMap<>();
-        // labels are loaded in batches of 8
-        for(int i=0; i<numBatches; i++) {
+        // labels are loaded in batches of BATCH_SIZE, and every batch but the last is posted
+        // with code 7 as soon as it is loaded so the list can show names early.
+        for(int i=0; i<numBatches && !cancelled; i++) {
             start = end;
-            end = start+8;
+            end = start+BATCH_SIZE;
             if(end > numEntries) {
                 end = numEntries;
             }
@@ -69,11 +84,13 @@
                 ApplicationInfo info = (ApplicationInfo) apps.get(j);
         		labels.put(info.packageName, info.loadLabel(view.packageManager));
             }
+            if(i < numBatches-1 && !cancelled) {
+                postSnapshot(7, labels);
+            }
     	}
     	
-    	msg = view.mHandler.obtainMessage(7);
-    	msg.obj = labels;
-    	view.mHandler.sendMessage(msg);
+    	// The final code 7 holds every label loaded, also after a cancel.
+    	postSnapshot(7, labels);
 
         msg = view.mHandler.obtainMessage(8);
         view.mHandler.sendMessage(msg);
@@ -81,16 +98,18 @@
         
         for(int i = numEntries-1; i >= 0; i--) {
             // Icons are loaded from the last entry to the first, and cancelling here returns
-            // before code 11 is sent.
+            // before the final code 11 is sent.
             if(cancelled) {
                 return;
             }
             ApplicationInfo info = (ApplicationInfo) apps.get(i);
         	icons.put(info.packageName, info.loadIcon(view.packageManager));
+            // Every full batch but the last is posted with code 11 as soon as it is loaded.
+            if(i > 0 && (numEntries - i) % BATCH_SIZE == 0) {
+                postSnapshot(11, icons);
+            }
         }
         
-        msg = view.mHandler.obtainMessage(11);
-        msg.obj = icons;
-        view.mHandler.sendMessage(msg);
+        postSnapshot(11, icons);
     }
 }
